When the detail request succeeds but the server returns no per-spec rows, or leaves out "list" altogether, the screen shows only the header and footer with nothing between them. The user cannot tell "no rentals" from "still loading". The screen should say plainly that this network has no rental detail.

Today the success callback assigns the result of JSON.parseArray straight to mDetailItemList and passes it to mAdapter.setNewData. If the response holds an empty "list", the adapter gets an empty list and the rows between header and footer disappear with no message. If "list" is missing, fastjson's parseArray on a null string returns null. The field then becomes null, so any later use of mDetailItemList in this class would break. The screen also shows no loading indicator, because the request sets no callbacks, so a blank middle section looks the same as a request still in flight.

I want to handle this at the point where the rows are handed to the adapter, not inside the anonymous callback. A small private method that takes the parsed list keeps the callback to one line. It also gives one place that guarantees the field is never null and decides whether to tell the user anything. For the feedback I use ToastUtil.showShort, because initData already uses it for the missing-item case. An empty view on the adapter would be a heavier choice. With a header and footer present, its interaction with them would still have to be checked.

Two cases come out of this. With a response like {"list":[]}, the current lines leave an empty, silent list. The new lines show an empty list and the toast "该门店暂无租赁明细". With a response that has no "list" key, the current lines set mDetailItemList to null. The new lines replace it with a fresh empty ArrayList, call setNewData with that list, and show the same toast. A non-empty list behaves exactly as before, with no toast. The header, footer, and the totals taken from the passed item are untouched.

A test should pin down three things: an empty and a missing "list" each produce the toast and leave a non-null, empty list in the adapter, and a non-empty response shows its rows without the toast.

@@ -77,6 +77,20 @@
         mTotalText = mAdapter.getFooterLayout().findViewById(R.id.text_total);
     }
 
+    private void showDetailList(List<RentalReportNetworkDetailSubItem> list) {
+        // The server may omit "list" (parseArray then yields null) or return it empty; keep the
+        // field non-null and tell the user rather than leaving a silent gap between header and
+        // footer.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mDetailItemList = list;
+        mAdapter.setNewData(mDetailItemList);
+        if (mDetailItemList.isEmpty()) {
+            ToastUtil.showShort("该门店暂无租赁明细");
+        }
+    }
+
     private void initData() {
         // Relies on getArguments returning the Bundle set by the list screen.
         final RentalReportNetworkSubItem item = getArguments().getParcelable("item");
@@ -101,9 +115,8 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         // Replaces the field with the newly parsed list and hands it to the
-                        // adapter.
-                        mDetailItemList = JSON.parseArray(jsonObject.getString("list"), RentalReportNetworkDetailSubItem.class);
-                        mAdapter.setNewData(mDetailItemList);
+                        // adapter, noting when the network has no detail rows.
+                        showDetailList(JSON.parseArray(jsonObject.getString("list"), RentalReportNetworkDetailSubItem.class));
                     }
                 })
                 .build()
